The uninstallgc console command does not always work out the right bundles from its arguments. An argument made up only of digits is treated purely as a bundle id, so a bundle whose location happens to be a number is reported as not found even though it is installed. Naming one bundle twice, for example once by id and once by location, hands it over for uninstall twice. An id match should keep priority, a number that is no bundle's id should still be tried as a location, and each bundle should be handed over once, in the order first named.

The uninstallgc command reads its arguments one at a time, asks getBundleFromToken for a Bundle, and collects whatever comes back in a Vector. That collection is then turned into an array and given to uninstallGarbageCollect in one call. The work of the command is therefore to turn the operator's words into the correct set of bundles, and there are two spots where the present lines fall short of that.

The first is in getBundleFromToken. It tries Long.parseLong on the token and, if that succeeds, assigns the result of bc.getBundle(id) and is finished. The search through bc.getBundles() by location sits inside the catch for NumberFormatException, so it only runs when the token is not a number. What decides whether a location is tried is the shape of the text, when it ought to be whether a bundle has been found yet.

Take a bundle installed with the location "2004" and id 12, with no bundle having id 2004. Under the present lines, the token "2004" parses, getBundle(2004) returns null, the catch block is never entered, and the Cannot_find_bundle__5 message is printed for a bundle that is installed. Under the new lines the same null leads on to the location search, which compares "2004" with each location and returns bundle 12, so no message appears. The present behaviour is also uneven: a string of twenty nines is too large for a long, throws NumberFormatException, and does get the location search that "2004" is denied.

The second is in the loop. Any non-null Bundle is added to the Vector without looking at what is already there. If bundle 5 has the location "file:a.jar", the command uninstallgc 5 file:a.jar resolves both tokens to the same bundle and adds it twice, so the service receives an array of two entries for one bundle. With the check in place the second token still resolves, but the array has a single entry for bundle 5. I expect the service probably uninstalls each entry it is given, and the framework rejects uninstalling a bundle that is already uninstalled, so a repeat is at best useless and at worst makes the command fail halfway. How the service treats repeats still has to be checked, but the command should not depend on it.

These belong together because they are both about the same step, going from arguments to bundles. The first one also makes the second slightly easier to hit: once a numeric location resolves, an operator can name a bundle by two different numbers, such as 12 and 2004 in the example above, and nothing about the two tokens hints that they mean the same thing.

For the lookup, I keep the id first and make the location search depend on the result still being null. Trying the location first would be a change of meaning: a bundle whose location is "5" would then take over the token that today selects bundle 5, and for a command that uninstalls things that would be a nasty surprise. With the id first, every token that finds a bundle today finds the same one afterwards, and only tokens that currently end in the message can have a different outcome.

Moving the search out of the catch block means the catch has nothing left to do but let the method carry on, and I say so in a comment there. The loop over the bundles goes into a small private method of its own, which keeps the exact comparison, the skipping of null entries and the rule that the first match wins. Copying the loop into a second branch for the numeric case would also work, but then two copies of the matching rule would have to be kept in step.

For the repeats, the obvious candidate is v.contains(b), which relies on equals. I would rather compare getBundleId, since the id is what the framework guarantees to be unique, and one of the two bundles comes from getBundle while the other may come from the array returned by getBundles. If a framework gave out separate objects for the same bundle, an id comparison would still be right. Comparing the tokens as text would be no good at all, because "5" and "file:a.jar" differ while the bundle does not.

A set could replace the Vector, but the order in which bundles are named is something the service may care about, and a plain hash set would lose it. Keeping the Vector and skipping repeats preserves the order of first mention. The check walks the list for every argument, which is quadratic in principle, but these are words typed on a console line and the cost does not matter. The skip is silent, because the repeated argument is valid and its bundle is still being uninstalled; a message would need a new localized string for no real gain.

Several edge cases stay as they are. A negative number such as "-1" parses, matches no id as far as the framework is concerned, and now also gets a location search before the message is printed. A token that matches neither way still prints the same message with the same token, once, since the report comes after both lookups. An unknown token given twice is reported twice, because the repeat check only concerns bundles that were found.

The signature of getBundleFromToken is unchanged, which matters because it is protected and could be overridden. BundleDependencyAdminActivator constructs the command provider, and nothing here asks that construction for anything different. The description at the top says a bundle is found either by id or by location, which needs to state the order and the single hand-over, and the comments inside the lookup that describe an unknown numeric id going straight to the message would become false, so they change as well.

A test should use a stub context with a bundle of id 12 at location "2004" and a bundle of id 5 at "file:a.jar". It should pin down that "2004" yields bundle 12 without a message, that "5" followed by "file:a.jar" gives the service an array of length one, and that "file:a.jar" followed by "12" keeps that order. It should also include a second bundle whose location is "5", to prove that the token "5" still selects the bundle with that id, and an unknown number such as "77", to prove that the message is still printed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Console command provider with two commands that hand bundle garbage collection to a
  * DependencyAdminService. The help text is built once, in the static initializer, from localized
- * strings. The uninstallgc command turns each argument into a Bundle, either by numeric id or by
- * exact location. Arguments that match no bundle are reported and skipped, and every bundle that
- * was found is passed in a single call.
+ * strings. The uninstallgc command turns each argument into a Bundle, first by numeric id and then,
+ * if no bundle has that id or the argument is not a number, by exact location. Arguments that match
+ * no bundle are reported and skipped. The bundles that were found are passed in a single call, each
+ * of them once, in the order in which they were first named.
  */
 package com.ibm.ive.eccomm.client.dependencyadmin;
 
@@ -72,6 +73,11 @@
 	public void _bundlegc(CommandInterpreter intp) throws Exception{
 		dependencyAdmin.globalBundleGarbageCollect();
 	}
+	/**
+	 * Uninstalls the bundles named by the arguments and collects the bundles that are no longer
+	 * needed. A bundle may be named by id or by location. Naming it more than once has the same
+	 * effect as naming it once.
+	 */
 	public void _uninstallgc(CommandInterpreter intp) throws Exception{
 		Vector v = new Vector();
 		String token = intp.nextArgument();
@@ -82,7 +88,9 @@
 		}
 		while (token != null) {
 			Bundle b = getBundleFromToken(intp, token);
-			if (b != null) {
+			// Two arguments can name the same bundle, for instance its id and its location.
+			// Only the first mention counts.
+			if (b != null && !containsBundle(v, b)) {
 				v.add(b);
 			}
 			token = intp.nextArgument();
@@ -92,33 +100,54 @@
 			dependencyAdmin.uninstallGarbageCollect((Bundle[]) v.toArray(new Bundle[0]));
 		}
 	}
+	/**
+	 * Tells whether the list already holds the given bundle. Bundles are compared by bundle id,
+	 * which is unique within the framework.
+	 */
+	private static boolean containsBundle(Vector bundles, Bundle bundle) {
+		long id = bundle.getBundleId();
+		for (int i = 0; i < bundles.size(); i++) {
+			Bundle b = (Bundle) bundles.elementAt(i);
+			if (b.getBundleId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	protected Bundle getBundleFromToken(CommandInterpreter intp, String token) {
 		Bundle result = null;
 		try {
-			// A token such as "5" is looked up as bundle id 5. A non-numeric token throws
-			// NumberFormatException and falls through to the location search.
+			// A token such as "5" is looked up as bundle id 5 first, so an id always takes
+			// priority over a location with the same text.
 			long id = Long.parseLong(token);
 			result = bc.getBundle(id);
 		} catch (NumberFormatException nfe) {
-			// not a bundle id, so look the token up as a bundle location
-			Bundle[] bundles = bc.getBundles();
-			for (int i = 0; i < bundles.length; i++) {
-				Bundle b = bundles[i];
-				if (b != null) {
-					// The location must match exactly, and the first matching bundle wins.
-					if (b.getLocation().equals(token)) {
-						result = b;
-						break;
-					}
-				}
-			}
+			// not a bundle id, so only the location search below can find the bundle
 		}
-		// An unknown numeric id makes getBundle return null, so it reaches this message just like
-		// an unmatched location.
+		// A location may itself be a number, so a number that is no bundle's id is searched for
+		// as a location too, just like a non-numeric token.
+		if (result == null) {
+			result = getBundleFromLocation(token);
+		}
+		// The token is reported only when neither lookup found a bundle.
 		if (result == null) {
 			intp.println(Msg.getString("Cannot_find_bundle__5", token)); //$NON-NLS-1$
 		}
 		return result;
+	}
+	/**
+	 * Finds the bundle with the given location. The location must match exactly, and the first
+	 * matching bundle wins. Returns null if no bundle has that location.
+	 */
+	private Bundle getBundleFromLocation(String location) {
+		Bundle[] bundles = bc.getBundles();
+		for (int i = 0; i < bundles.length; i++) {
+			Bundle b = bundles[i];
+			if (b != null && b.getLocation().equals(location)) {
+				return b;
+			}
+		}
+		return null;
 	}
 	
 	static {
